When the earnings list fails to load or stops paging, nothing in the log explains why. A network error shows only a toast. A refused request shows the server message as a toast and nothing else. A malformed body just prints a stack trace. None of these say which page or filters were in play. The withdraw button has the same blind spots. I want the log to show each profit request's page and filters, the outcome of each response, and why load-more stops. Mobile numbers and bank details must stay out of the log.

The earnings screen pages through profit records with `getSuperPushProfit`. Before each request it puts `pageNum`, `level`, `beginTime`, `endTime` and `mobile` into the params. `onResponse` already writes the raw response with `LogUtils.d`, before the header check. Beyond that raw line, every path is silent in the log:
- `onError` dismisses the dialog, quietly rolls `pageNum` back when it is above 1, and shows the network toast.
- The refused-header branch only shows `getErrMsg()` as a toast.
- The `JSONException` catch only calls `printStackTrace()`.

Reading the log afterwards, I can see that a response arrived, but not which page or filter combination it answered. I also cannot see why the list went empty.

The withdraw flow in `withdrawalsRules` has the same shape. Its `onError` only toasts. Its refused branch only toasts. Its catch only prints the stack trace. Nothing records that `MerchantTxActivity` was actually opened.

The filters are needed in several messages: the request, the network error, the parse failure and the refusal. So I want one small private helper that turns the current page and filters into a line of text. Writing the same five concatenations at four call sites would drift apart over time. The helper takes no arguments and reads only fields of this class, so nothing outside changes.

It reports `mobile` only as whether a mobile filter is set, never the number itself. `mobile` starts out null until a filter result or a refresh assigns it, so the helper must check for null before calling `length()`. With the initial state it reads `pageNum = 1, level = , beginTime = , endTime = , mobileFilter = false`.

I considered logging the whole params map instead. That would put the merchant number and the mobile number into the log, which I want to avoid. It would also mix in whatever `ApiUtil.getParams()` adds, which probably includes request signing values. The helper keeps the log to fields this screen owns.

Next, the network error. In `onError` I log before the rollback, so the line names the page that failed, and then log the page after the rollback. Take a load-more that fails on page 2:
- Today the log is empty, apart from the toast.
- Afterwards it shows `SuperPushProfit : request pageNum = 2, ...`, then `SuperPushProfit : onError pageNum = 2, ... exception = ...`, then `SuperPushProfit : pageNum rolled back to 1`.

If the failure is on page 1, the guard `pageNum > 1` leaves the page alone, and the last line reads `rolled back to 1`. That is honest, because the value is simply unchanged.

One subtlety: the callback reads the fields when it runs, not when the request was sent. A refresh that resets the filters in between would show the reset values. I accept that, because the request line logged just before `postAsyn` carries the values actually sent.

In the success path, I add one summary line after the groups are expanded, still inside the try where `origList` is in scope. It gives `pageNum`, the record count (0 when `origList` is null), `nextPage` and `listAdapter.getGroupCount()`. That answers "did this page add anything". It matters because an empty page still re-expands the groups but skips the adapter update.

The catch gets a line with the query summary and `e.getMessage()` before the existing `printStackTrace()`. The refused branch logs the query summary and `getErrMsg()` before the existing toast.

I notice that neither of those two branches rolls `pageNum` back; only `onError` does. A refused page 3 leaves `pageNum` at 3. The new lines make that visible, but I am not changing the paging behaviour, because the task is diagnostics only.

In `onLoadMore`:
- When `nextPage` equals "0", I log that load-more stopped and at which page, before the existing last-page toast.
- Otherwise I log the page being requested after the increment, together with `nextPage`. Before the first response `nextPage` is null, so that line reads `nextPage = null`. This matches the existing comment that a page is still requested then.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is present, at the very top. A cancelled filter screen, which returns no data, is then distinguishable from a withdrawal return (109) that triggers the reset and reload. The condition itself stays as it is.

For the withdraw flow:
- `onError` logs the exception.
- The refused branch logs `getErrMsg()`.
- The catch logs the parse message.
- Just before `startActivityForResult(intent, 109)` I log that the withdrawal screen is opening, and whether a `TXRateInfo` came out of Gson.

I deliberately log neither `bankNo`, the bank label nor `balance`. The raw body of this endpoint is also not logged, since it carries the card number. A crash in the last-four-digits substring on a short card number is not a `JSONException` and would not be caught here. That is a separate issue I leave alone.

No behaviour visible to callers changes. Other code only launches this activity by class (`goActivity(TotalIncomeActivity.class)` and an `open(...)` helper in a test), so nothing there depends on these paths. The toasts, the rollback, the resets and the request parameters stay exactly as they are. Only `LogUtils.d` is used, which the file already calls, so no new import is needed.

A test around this should pin down the unchanged paths and the helper's output:
- A failed page-2 load still leaves `pageNum` at 1 and still shows the network toast.
- A refusal still shows the server message.
- The query summary never contains the mobile number, and reports `mobileFilter = false` while `mobile` is null or empty.

@@ -124,16 +124,19 @@
 		params.put("level", level);
 		params.put("beginTime", startTime);
 		params.put("endTime",endTime);
+		LogUtils.d("SuperPushProfit : request " + describeQuery());
 		OkHttpClientManager.postAsyn(ApiUtil.super_push_profit_details, params, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				LogUtils.d("SuperPushProfit : onError " + describeQuery() + ", exception = " + e);
 				// Rolling back lets the failed page be asked for again next time; page 1 never
 				// drops below 1.
 				if (pageNum > 1) {
 					pageNum = pageNum - 1;
 				}
+				LogUtils.d("SuperPushProfit : pageNum rolled back to " + pageNum);
 				showToast(getString(R.string.network_err));
 			}
 
@@ -190,18 +193,39 @@
 					 for (int i = 0; i < listAdapter.getGroupCount(); i++) {
 							listView.expandGroup(i);
 						}
+						LogUtils.d("SuperPushProfit : pageNum = " + pageNum + ", records = "
+								+ (origList == null ? 0 : origList.size()) + ", nextPage = " + nextPage
+								+ ", groups = " + listAdapter.getGroupCount());
 					} catch (JSONException e) {
+						LogUtils.d("SuperPushProfit : body parse failed, " + describeQuery()
+								+ ", error = " + e.getMessage());
 						e.printStackTrace();
 					}
 				} else {
+					LogUtils.d("SuperPushProfit : server refused " + describeQuery()
+							+ ", errMsg = " + jsonHeader.getHeader().getErrMsg());
 					showToast(jsonHeader.getHeader().getErrMsg());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Describes the page and filters of the profit query for the log; only whether a mobile
+	 * filter is set is written, not the number itself.
+	 */
+	private String describeQuery() {
+		return "pageNum = " + pageNum
+				+ ", level = " + level
+				+ ", beginTime = " + startTime
+				+ ", endTime = " + endTime
+				+ ", mobileFilter = " + (mobile != null && mobile.length() > 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtils.d("TotalIncome : onActivityResult requestCode = " + requestCode
+				+ ", resultCode = " + resultCode + ", hasData = " + (data != null));
 		if(data!= null && resultCode == RESULT_OK ) {
 			// A withdrawal return clears every filter so the list reloads unfiltered; any other
 			// code carries filter values.
@@ -259,9 +283,12 @@
 		// Before the first response nextPage is null, which is not "0", so a page is still
 		// requested.
 		if ("0".equals(nextPage)) {
+			LogUtils.d("SuperPushProfit : load-more stopped, last page is " + pageNum);
 			showToast(mContext.getResources().getString(R.string.last_page_tips));
 		} else {
 			pageNum = pageNum + 1;
+			LogUtils.d("SuperPushProfit : load-more asks for pageNum = " + pageNum
+					+ ", nextPage = " + nextPage);
 			getSuperPushProfit();
 		}
 	}
@@ -288,6 +315,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				LogUtils.d("WithdrawalsRules : onError exception = " + e);
 				showToast(getString(R.string.network_err));
 			}
 
@@ -317,11 +345,15 @@
 						intent.putExtra("tag","my_merchant");
 						// Code 109 makes a successful return reset the filters and reload the
 						// list.
+						LogUtils.d("WithdrawalsRules : opening withdrawal, hasRateInfo = " + (rateInfo != null));
 						startActivityForResult(intent, 109);
 					} catch (JSONException e) {
+						LogUtils.d("WithdrawalsRules : body parse failed, error = " + e.getMessage());
 						e.printStackTrace();
 					}
 				}else{
+					LogUtils.d("WithdrawalsRules : server refused, errMsg = "
+							+ jsonHeader.getHeader().getErrMsg());
 					showToast(jsonHeader.getHeader().getErrMsg());
 				}
 			}
